The view registry goes wrong when two views end up with the same client handle. Closing either view drops the shared entry, so the view that is still open can no longer be found. The registry and the published selection also keep the handle read at creation, so a view whose control later reports a different handle is not found under its real handle. I want every open view to stay findable: the most recently registered one should answer for a shared handle. A view should also follow its control's current handle, and its selection should report that handle.

Today the view reads its control's handle once in createPartControl, puts itself into s_views under that value, and publishes a NotesOpenDocumentSummary built from the same value. s_views is a ConcurrentHashMap from handle to a single NotesView. The field comment already admits two limits. Two views whose controls got the same handle, including 0, share one entry and the later one replaces the earlier. The comment in createPartControl adds that the registry and the selection keep the captured value even if the control's handle changes later.

The first limit is worse than the comment makes it sound, because of dispose. It calls s_views.remove(m_handle) without looking at which view the entry points to. Take views A and B whose controls both report 5. After both are created the map holds 5 → B. If B is closed the map is empty, and getNotesView(5) returns null although A is still open. If A is closed first, its remove also deletes 5 → B, so B becomes unreachable while it is still on screen. The earlier view is also never restored once the later one goes away.

The second limit matters because of how the registry is used. The e-mail browser code looks its view up with NotesView.getNotesView(control.getHandleNative()), so it asks for the control's handle as it is now. If that differs from the value captured at creation, the lookup misses. The selection the site hands out also keeps naming a handle the client no longer uses.

For the first problem I considered a small fix: remove the entry only when it still maps to this view. That stops a closing view from evicting a live one. It still leaves A unreachable after B is closed, because nothing remembers that A was there. So each handle gets a list of views in registration order. getNotesView returns the last view in the list, and a view that is disposed removes only itself. A list is also the simplest way to keep today's rule that the later registration wins. In the example, 5 maps to [A, B], getNotesView(5) gives B, and after B is closed it gives A.

Compound changes to a map of lists cannot be made atomic with ConcurrentHashMap alone. I switch the map to a HashMap and guard every access with the map's own monitor. All registry work goes through two private helpers. register adds the view to the list for m_handle, creating the list when needed. unregister takes the view out and drops the list when it becomes empty. Because of that, a list in the map is never empty, and getNotesView can take the last element without a size check. The imports change to match: ArrayList, HashMap and List come in, and ConcurrentHashMap goes out.

For the second problem I need some point at which the handle is read again. A private updateHandle method asks the control for its handle. If the value equals m_handle it does nothing. Otherwise, under the lock, it unregisters, stores the new value and registers again, then republishes the selection. Building the selection moves into a publishSelection helper, so createPartControl and updateHandle produce it the same way. updateHandle also returns early when the control is already disposed. A disposed widget cannot be asked for anything, and such a view is about to be unregistered by dispose anyway.

I call updateHandle in three places. setFocus calls it because activation is the natural moment to notice that the client has moved the document. getEmailBrowser calls it because the browser setup that follows probably looks the view up by the control's current handle. getNotesView calls it because that is where a stale value actually causes a failure.

In getNotesView, the last view registered under the requested handle is checked first. updateHandle runs on it, and if it is still registered under that handle it is returned. This catches a hit that has gone stale. If A sits under 5 but its control now reports 9, a lookup for 5 no longer returns A. If there is no valid hit, every registered view is brought up to date from a copied list, and the lookup runs once more. The copy matters because updateHandle moves views between lists while the loop runs.

A worked example: A was registered under 5 and its control now reports 9. Today getNotesView(9) returns null, getNotesView(5) returns A, and A's selection names 5. With the change, getNotesView(9) misses and rescans. A moves to 9, its site receives a new selection naming 9, and A is returned. A later getNotesView(5) rescans, finds nothing under 5 and returns null. The successful lookup needs no rescan when the handle has not changed.

The rescan calls getHandleNative on other views' controls, so getNotesView now touches widgets. Its known caller reads the handle from its own control just before calling, so it probably already runs on the UI thread. I state in the method comment that it must. The lock is held while updateHandle republishes the selection, so selection listeners run inside the synchronized block. They run synchronously on the same thread, and Java monitors are reentrant, so a listener that calls getNotesView again does not block.

createPartControl keeps its order. The selection is still set before the provider is given to the site, so no listener hears that first one, and the existing comment about that stays true. The comment about the handle being read once becomes false, so I rewrite it to name the three places where the handle is read again. The comment in dispose changes too: the view leaves only its own list, and other views sharing the handle stay. I update the header comment and the s_views field comment the same way. The header now says that views sharing a handle are all kept and that a view moves when its control reports a new handle.

For callers, getNotesView keeps its signature and still returns the most recently registered view for a handle that has not changed. showView followed by getEmailBrowser behaves as before when the handle is stable. The changes a caller can notice are intended ones. A lookup can now find a view whose control changed its handle. A stale handle no longer returns that view. Closing one of two views that share a handle leaves the other findable. The selection can now change after creation, which sends events to the site's listeners.

A test should open two views whose controls report the same handle and close the later one, then check that getNotesView returns the earlier one. It should do the same with the close order reversed. It should also pin down that the most recently registered view wins while both are open. Handle changes are harder to test without a controllable NotesControl. Where the control can be made to report a new value, the test should check three things: the lookup under the new value returns the view, the old value returns null, and a selection listener on the site receives a summary with the new handle.

@@ -1,6 +1,7 @@
 /*
  * Shows one client document in a NotesControl and registers the view in a static map under the
- * control's client handle, so getNotesView can find it. The view publishes that document as a
+ * control's current client handle, so getNotesView can find it. Views sharing a handle are all
+ * kept, and a view moves when its control reports a new handle. The view publishes that document as a
  * NotesOpenDocumentSummary selection. An SWTEmailBrowser is created inside the control on first
  * request and then takes the focus. Disposal removes the registration.
  */
@@ -11,8 +12,10 @@
 import com.ibm.workplace.noteswc.selection.NotesOpenDocumentSummary;
 import com.ibm.workplace.noteswc.swt.NotesControl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.ISelection;
@@ -34,10 +37,12 @@
 	public static final String ID = "com.ibm.workplace.noteswc.views.NotesView"; //$NON-NLS-1$
 
 	/**
-	 * Shared by all views and keyed by client handle. Two views whose controls got the same
-	 * handle, including 0, share one entry, and the later one replaces the earlier.
-	 */
-	private static final Map<Integer, NotesView> s_views = new ConcurrentHashMap<Integer, NotesView>();
+	 * Shared by all views and keyed by the client handle each view last read from its control.
+	 * Views whose controls report the same handle, including 0, share one list in registration
+	 * order, and the last of them is the one getNotesView returns. A list is never empty.
+	 * Guarded by its own monitor.
+	 */
+	private static final Map<Integer, List<NotesView>> s_views = new HashMap<Integer, List<NotesView>>();
 
 	private NotesControl m_control = null;
 	private int m_handle = 0;
@@ -45,24 +50,55 @@
 	private final DocumentSelectionProvider m_selectionProvider = new DocumentSelectionProvider();
 
 	/**
-	 * The view whose document window has this client handle, or null.
+	 * The view whose document window has this client handle, or null. When several views share
+	 * the handle, the most recently registered one. The handles are read again from the controls
+	 * when the registry has no current answer, so this must be called on the UI thread.
 	 */
 	public static NotesView getNotesView(int hwnd)
 	{
-		return s_views.get(hwnd);
+		synchronized (s_views)
+		{
+			NotesView view = lastRegistered(hwnd);
+			if (view != null)
+			{
+				view.updateHandle();
+				if (view.m_handle == hwnd)
+				{
+					return view;
+				}
+			}
+			// Some control may have changed its handle since its view registered. Bring every
+			// registration up to date and look again.
+			List<NotesView> all = new ArrayList<NotesView>();
+			for (List<NotesView> views : s_views.values())
+			{
+				all.addAll(views);
+			}
+			for (NotesView candidate : all)
+			{
+				candidate.updateHandle();
+			}
+			return lastRegistered(hwnd);
+		}
+	}
+
+	private static NotesView lastRegistered(int hwnd)
+	{
+		List<NotesView> views = s_views.get(hwnd);
+		return views == null ? null : views.get(views.size() - 1);
 	}
 
 	public void createPartControl(Composite parent)
 	{
 		m_control = new NotesControl(parent, SWT.NONE, 0);
 		m_control.setLayout(new FillLayout());
-		// The handle is read once here. The registry and the selection keep this value even if the
-		// control's handle changes later.
+		// The handle is read here and read again when the view gets the focus, when its browser is
+		// requested and when getNotesView looks it up; the registry and the selection follow it.
 		m_handle = m_control.getHandleNative();
-		s_views.put(m_handle, this);
+		register();
 		// The selection is set before the provider is given to the site. No listener is registered
 		// yet, so no event is sent; the site reads getSelection instead.
-		m_selectionProvider.setSelection(new StructuredSelection(new NotesOpenDocumentSummary(m_handle, getPartName())));
+		publishSelection();
 		getSite().setSelectionProvider(m_selectionProvider);
 	}
 
@@ -71,6 +107,7 @@
 	 */
 	public EmailBrowser getEmailBrowser()
 	{
+		updateHandle();
 		if (m_browser == null)
 		{
 			// The control is both the browser's parent and its owner. The layout call lets the
@@ -83,6 +120,8 @@
 
 	public void setFocus()
 	{
+		// The handle may have changed since the view was last shown.
+		updateHandle();
 		// Once a browser exists it takes the focus in place of the client window.
 		if (m_browser != null)
 		{
@@ -95,10 +134,69 @@
 
 	public void dispose()
 	{
-		// The entry is removed under the handle captured at creation, before the part itself is
-		// disposed.
-		s_views.remove(m_handle);
+		// The view leaves only the list of the handle it is registered under, before the part
+		// itself is disposed. Other views sharing that handle stay registered.
+		unregister();
 		super.dispose();
+	}
+
+	/**
+	 * Reads the control's handle again. When it differs from the one the view is registered
+	 * under, the registration moves to the new handle and the selection is published again.
+	 */
+	private void updateHandle()
+	{
+		if (m_control.isDisposed())
+		{
+			return;
+		}
+		int handle = m_control.getHandleNative();
+		if (handle == m_handle)
+		{
+			return;
+		}
+		synchronized (s_views)
+		{
+			unregister();
+			m_handle = handle;
+			register();
+		}
+		publishSelection();
+	}
+
+	private void publishSelection()
+	{
+		m_selectionProvider.setSelection(new StructuredSelection(new NotesOpenDocumentSummary(m_handle, getPartName())));
+	}
+
+	private void register()
+	{
+		synchronized (s_views)
+		{
+			List<NotesView> views = s_views.get(m_handle);
+			if (views == null)
+			{
+				views = new ArrayList<NotesView>();
+				s_views.put(m_handle, views);
+			}
+			views.add(this);
+		}
+	}
+
+	private void unregister()
+	{
+		synchronized (s_views)
+		{
+			List<NotesView> views = s_views.get(m_handle);
+			if (views != null)
+			{
+				views.remove(this);
+				if (views.isEmpty())
+				{
+					s_views.remove(m_handle);
+				}
+			}
+		}
 	}
 
 	private static class DocumentSelectionProvider implements ISelectionProvider
